The move cursor can only travel in jumps of 40 units. Every move call with a direction flag set shifts it the full distance, so the user cannot line it up with a point between those jumps, and even a brief tap can overshoot. We want a short tap to nudge the cursor by a small amount, while a key that stays down still builds up to today's 40 units per call within a moment, so long distances stay quick to cover. Each new press or change of direction should begin gently again. Key codes and direction priority stay as they are.

The movement code has a single pace. When a direction flag is set, move adds or subtracts the whole speed component on one axis, and the positional constructor documents that as 40 units per call. A cursor starting at x = 100 can therefore only ever rest at 100, 140, 180 and so on, or at 60, 20 and so on the other way. For something whose job is to point at a place in the world, that is a coarse lattice, and its origin is wherever the cursor happened to be created.

A tap makes it worse. The flag stays set from the press until the matching release, so a tap that spans three move calls shifts the cursor 120 units. The user has no way to ask for less: the shortest movement that has any effect is 40, and anything a little longer multiplies it.

Simply lowering the speed would give precision and take away reach. At 5 units per call, covering 2000 units takes 400 calls instead of 50. A separate key for a precise mode would need a key code, and the class only understands 114, 115, 116 and 117. I don't want to claim another code without knowing what else in the program listens to it. The length of the hold is information the cursor already has, and it separates the two intentions well: tapping means nudge, holding means travel.

So I let the step grow during a hold. It begins at an eighth of the speed and doubles after every four move calls until it is the full speed. With a speed of 40 that gives 5, 10, 20 and then 40. I prefer doubling to a smooth curve because every step is then a whole number of units and the positions remain multiples of 5 away from the start, with no rounding to think about.

Take a cursor at y = 400 with up held. Under the present lines three calls leave it at 280. Under the new ones the same three calls subtract 5 each and leave it at 385. If the hold goes on for twelve calls, the present lines subtract 480 and arrive at -80, while the new ones subtract 20, then 40, then 80, which is 140 in all, and arrive at 260. From the thirteenth call both subtract 40 each time, so a long hold only ever lags by those 340 units.

The step is derived from the speed field instead of being a set of fixed distances. That matters for the constructor that sets no useful speed: its comment says the speed is zero and the cursor stays in place even when flags are set, and zero divided by 8 is still zero, so that promise holds without a special case. It also means that a cursor given another speed would ramp in proportion.

The progress of a hold has to live in the instance. The flags are static and every cursor reads them, but each cursor has its own move call. If the count of calls were static as well, two cursors in the world would both advance it and each would speed up twice as fast as intended. With per-instance fields, a cursor created while a key is already down also starts its own ramp from the smallest step, which is what I want for a cursor that has just appeared.

The next question is when a ramp starts over. A change of direction is the clear case, including the change to no direction at all after a release. That alone misses a release and a new press that both happen between two move calls: the cursor would see the same flag set both times and carry on at full pace, though the user has begun a new tap. To catch that, pressKey counts fresh presses, and move compares the count with the one it remembers.

That count is kept per direction on purpose. Suppose up is held at full pace and the user also presses left. The priority order is up, down, left, right, so the cursor keeps moving up. A single shared count would make that second key drop the upward movement back to 5 units, which would feel like a stutter. With a count for each direction only left's number changes, and up continues undisturbed. When up is then released, the direction becomes left and its ramp starts from the beginning.

Key repeat needs care too. MoveTool passes its key codes straight to pressKey, and a held key may well arrive there as a stream of repeated presses. If each of those counted as a new press, the ramp would keep restarting and might never reach 40. So a press only counts when the flag for that direction is not yet set. The check has to come before the flag is written, which is why each branch of pressKey first hands over the old value and then sets the flag.

I pull the priority decision out of move into a small method that returns one direction. The order of the tests stays exactly up, down, left, right, so holding up and left together still moves only up. Having one value helps in its own right, because the comparison with the remembered direction and the choice of axis then work from the same reading of the flags. The flags themselves keep their names and remain public, so any code that sets them directly still moves the cursor, only without a press being counted.

There is a detail in the rightward branch: it adds speed.y to x, where the leftward one subtracts speed.x. The positional constructor sets both components to 40, so the two sides match. I keep that operand as it is, since it has nothing to do with the ramp, and only apply the divisor to it. The call counter stops growing once the divisor has reached 1, so a very long hold cannot push the shift past full speed and turn the divisor into zero.

Some comments stop being true and need new wording. The constructor comment promises 40 units per call, and the note in move says the same of the up and left case. The class description should also mention that a hold builds up. A consequence to keep in mind is that resting positions are no longer 40 units apart. If the code that uses the cursor position relies on that spacing, it would notice, though I think that is unlikely given that the start point is simply the player's position; it still has to be checked.

Tests should pin the sequence for one held key: four calls at 5, four at 10, four at 20, then 40 and 40 again. Others should cover repeated pressKey calls during a hold leaving the sequence alone, a release and new press with no move call in between starting again at 5, a second key of lower priority not slowing the first, and a switch of direction restarting. Two cursors moved side by side should advance identically, and the zero-speed cursor should not move at all. Since the flags are static, each test has to release its keys at the end, or the next one starts with a key down.

@@ -2,8 +2,9 @@
  * An entity that serves as a free-moving cursor in the game world. Four static direction flags are
  * set and cleared by pressKey and releaseKey using key codes 114 up, 115 down, 117 right and 116
  * left. Every instance shares these flags, and each move call reads them and shifts the position
- * along one axis. draw renders a crosshair at the position, four corner brackets 150 pixels out
- * and a small dot, all offset by the scroll offset into screen space.
+ * along one axis. A hold starts with small steps and builds up to full speed, so a tap nudges the
+ * cursor and a long hold covers distance. draw renders a crosshair at the position, four corner
+ * brackets 150 pixels out and a small dot, all offset by the scroll offset into screen space.
  */
 package app.tools;
 
@@ -26,7 +27,38 @@
 	public static boolean movingLeft;
 
 	/**
-	 * Starts at the given world position and moves 40 units per move call on each axis.
+	 * The direction a move call acts on, NONE while no flag is set.
+	 */
+	private static final int NONE = 0;
+	private static final int UP = 1;
+	private static final int DOWN = 2;
+	private static final int LEFT = 3;
+	private static final int RIGHT = 4;
+
+	/**
+	 * A hold starts at speed / START_DIVISOR, and the step doubles after every CALLS_PER_STEP move
+	 * calls until it is the full speed. START_DIVISOR has to be a power of two.
+	 */
+	private static final int START_DIVISOR = 8;
+	private static final int CALLS_PER_STEP = 4;
+
+	/**
+	 * Fresh presses so far, indexed by direction. Lets move notice a release and a new press that
+	 * both fall between two of its calls.
+	 */
+	private static final int[] presses = new int[RIGHT + 1];
+
+	/**
+	 * The hold this cursor is following. Kept per instance, since every cursor gets its own move
+	 * calls.
+	 */
+	private int heldDirection = NONE;
+	private int heldPress;
+	private int heldCalls;
+
+	/**
+	 * Starts at the given world position and moves up to 40 units per move call on each axis: a
+	 * hold begins with steps of 5, then 10 and 20, before it reaches 40.
 	 */
 	public MoveCursor(final float x, final float y) {
 		super();
@@ -45,15 +77,22 @@
 		this.speed = new Vector2(0, 0);
 	}
 	
+	/**
+	 * Repeated calls for a key that is already down do not start a new hold.
+	 */
 	public static void pressKey(final int keyCode) {
 
 		if(keyCode == 114) {
+			countPress(UP, movingUp);
 			movingUp = true;
 		} else if(keyCode == 115) {
+			countPress(DOWN, movingDown);
 			movingDown = true;
 		} else if(keyCode == 117) {
+			countPress(RIGHT, movingRight);
 			movingRight = true;
 		} else if(keyCode == 116) {
+			countPress(LEFT, movingLeft);
 			movingLeft = true;
 		}
 
@@ -76,16 +115,30 @@
 	
 	@Override
 	public void move() {
-		// Only the first set flag in the order up, down, left, right takes effect, so holding up
-		// and left together moves only up, 40 units per call.
-		if(movingUp) {
-			this.position.y -= this.speed.y;
-		} else if(movingDown) {
-			this.position.y += this.speed.y;
-		} else if(movingLeft) {
-			this.position.x -= this.speed.x;
-		} else if(movingRight) {
-			this.position.x += this.speed.y;
+		final int direction = currentDirection();
+
+		// A new direction or a fresh press of the same key starts again with the smallest step.
+		if(direction != this.heldDirection || presses[direction] != this.heldPress) {
+			this.heldDirection = direction;
+			this.heldPress = presses[direction];
+			this.heldCalls = 0;
+		}
+
+		final int divisor = START_DIVISOR >> (this.heldCalls / CALLS_PER_STEP);
+
+		if(direction == UP) {
+			this.position.y -= this.speed.y / divisor;
+		} else if(direction == DOWN) {
+			this.position.y += this.speed.y / divisor;
+		} else if(direction == LEFT) {
+			this.position.x -= this.speed.x / divisor;
+		} else if(direction == RIGHT) {
+			this.position.x += this.speed.y / divisor;
+		}
+
+		// Stops counting at full speed, so the divisor never drops below 1.
+		if(divisor > 1) {
+			this.heldCalls++;
 		}
 	}
 
@@ -167,4 +220,28 @@
 
 	}
 
+	/**
+	 * Only the first set flag in the order up, down, left, right takes effect, so holding up and
+	 * left together moves only up.
+	 */
+	private static int currentDirection() {
+		if(movingUp) {
+			return UP;
+		} else if(movingDown) {
+			return DOWN;
+		} else if(movingLeft) {
+			return LEFT;
+		} else if(movingRight) {
+			return RIGHT;
+		}
+
+		return NONE;
+	}
+
+	private static void countPress(final int direction, final boolean alreadyDown) {
+		if(!alreadyDown) {
+			presses[direction]++;
+		}
+	}
+
 }
